The job tests only walk the main path of answering a request. A tpa can be accepted and denied, but a tpahere is only ever sent: nothing checks that accepting one moves the right player, or that it can be denied or cancelled. Accepting or denying by name with several requests pending, the deny button in the view menu, and whether a request is really gone after cancel or expiry are also unchecked. A toggled-off player is only shown refusing a plain tpa. Each way of answering a request should have a test.

The tests drive a fresh server through console lines and check the printed output with expect. expect only checks that the listed lines appear, in any order. That works well for showing something happened. It says nothing about something that must not happen, and several answer paths are not tested at all.

The tpahere test sends a request and shows the setting that turns the command off, and that is all. Nobody accepts a tpahere. Yet it is the one request whose direction is reversed: the player who accepts must be moved to the asker, not the other way round. If the plug-in treated an accepted tpahere like a tpa, every current test would still pass. The accept test only covers the tpa direction, where Steve lands on Alex's 10 64 10.

So I want a test that turns warmup off, the same way accept and view do. Steve stands at 3 64 3 and Alex at 9 64 9. Steve sends tpahere and Alex accepts. The accept and notice lines read the same as for tpa: "[Alex] [TPA] You accepted Steve's request." and "[Steve] [TPA] Alex accepted your request.". The line that matters is "[Alex] teleported to world 3.0 64.0 3.0". Because expect cannot prove an absence, I also take the returned list and assertFalse that any line starts with "[Steve] teleported". Today nothing pins either of these. A second tpaccept should then answer "[Alex] [TPA] You have no pending request.", which shows the accepted request was removed.

Two short companions sit next to it. One denies a tpahere: the same denial lines as for tpa, and no line containing "teleported to". The other has Steve take the tpahere back with tpacancel Alex. That gives the cancel lines from the cancel test, after which Alex's accept finds nothing. Without these, the tpahere request is only ever created.

Answering by name is the next gap. The chat text tells the target to type "/tpaccept Steve or /tpdeny Steve". deny already uses tpdeny with a name, but no test has more than one request pending at the target, so a name that picks the right request is never exercised. In the new test Steve and then Bob both send tpa to Alex, who stands at 10 64 10. I turn on settings.multiple-requests as playerMenu does, so the second request is surely kept. I also turn warmup off. Then "tpaccept Bob" must print "[Alex] [TPA] You accepted Bob's request." and "[Bob] teleported to world 10.0 64.0 10.0", with no line starting "[Steve] teleported". Finally "tpdeny Steve" must still find Steve's request and deny it, which proves the named accept did not consume the wrong one.

The deny test ends with an accept that finds nothing. A second tpdeny Steve is never tried. I add that it answers "[Alex] [TPA] You have no pending request." too. That is the same text tpaccept uses when nothing is pending, since both commands look up the same missing request. This checks that a double deny does not deny some other request or fail silently.

The view test opens the menu and clicks accept at 11. The deny button at 15 is only checked for its label. A new viewDeny test opens the menu through "tpaview Steve", the exact command the clickable chat line runs. So the named form of tpaview gets covered too, and the menu title "Teleport Request" is checked. Clicking 15 must give the two denial lines, and a later accept must find nothing. Warmup does not matter here, because nobody teleports.

The cancel test shows the sender sees no outgoing request after a named cancel. It never checks the target's side. A cancelled request still sitting in Alex's list would pass today. I add, before the existing sender check, that Alex's tpaccept answers "You have no pending request.". The comment about the sender still holds unchanged.

The toggle test shows that a toggled-off Alex refuses a tpa after a restart. Blocking is said to cover tpahere as well, but toggling is not shown to. While Alex is still toggled off, I add a tpahere from Steve that must print "[Steve] [TPA] Alex is not accepting requests.". After Alex toggles back, a tpa must print "[Steve] [TPA] Request sent to Alex.". Today the test ends on the toggle message, so it never checks that toggling back actually lets requests through again.

requestsExpire checks the expiry messages and the bass sound but not the effect. If the timer printed its notices and left the request in place, Alex could still accept it. I add one line after the expiry: Alex's tpaccept must answer "You have no pending request.". Nothing more needs to wait, because the expiry has already been observed in the same test.

I considered a single large answering test that walks every path in turn. That would make one failure hide the rest, and it would break the file's pattern of one test per job with a fresh server each. Separate methods keep the state independent, which is what Play provides. The sharpened existing tests stay small because each already sets up the right situation. Adding one line there is cheaper and clearer than a copy.

Only what the file already uses is needed: run, expect, config, restart, the List import, assertFalse, and streams with lambdas as in the view test. The new expected lines reuse message texts that already appear in the file, so they follow the plug-in's existing wording. No existing check is loosened or removed, and no comment becomes false. The accept test's comment about warmup still explains why the new accepting tests turn it off.

Edge cases are mostly about ordering and absence. Every negative is written as assertFalse over the returned list with the list as the failure message, as the view test does, so a failure shows the full output. In the by-name test Steve sends before Bob. A plug-in that ignored the name and accepted the oldest request would therefore teleport Steve and fail on both checks, which is exactly the mistake the test must catch. In the tpahere accept Alex first moves away to 9 64 9, so "teleported to world 3.0 64.0 3.0" cannot come from Alex standing at 3 64 3 already.

@@ -47,6 +47,37 @@
         // config rewrites the file and reloads, so the switch takes effect without a restart.
         config("settings.tpahere-enabled", false);
         expect(run("run Alex tpahere Steve"), "[Alex] [TPA] /tpahere is disabled.");
+    }
+
+    @Test
+    void tpahereAccept() throws Exception {
+        config("settings.warmup-enabled", false);
+        run("join Steve", "join Alex", "move Steve 3 64 3", "move Alex 9 64 9", "run Steve tpahere Alex");
+        // Accepting a tpahere moves the one who accepts: Alex lands on Steve's 3 64 3 and Steve
+        // stays put.
+        List<String> out = run("run Alex tpaccept");
+        expect(out, "[Alex] [TPA] You accepted Steve's request.", "[Steve] [TPA] Alex accepted your request.",
+                "[Alex] teleported to world 3.0 64.0 3.0");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve] teleported")), out.toString());
+        // The accepted request is gone, so a second accept finds nothing.
+        expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
+    }
+
+    @Test
+    void tpahereDeny() throws Exception {
+        run("join Steve", "join Alex", "run Steve tpahere Alex");
+        // Denying a tpahere reads the same as denying a tpa, and nobody is moved.
+        List<String> out = run("run Alex tpdeny Steve");
+        expect(out, "[Alex] [TPA] You denied Steve's request.", "[Steve] [TPA] Alex denied your request.");
+        assertFalse(out.stream().anyMatch(l -> l.contains("teleported to")), out.toString());
+    }
+
+    @Test
+    void tpahereCancel() throws Exception {
+        run("join Steve", "join Alex", "run Steve tpahere Alex");
+        // The asker can take a tpahere back like any other request, and the target then has none.
+        expect(run("run Steve tpacancel Alex"), "[Steve] [TPA] Your request was cancelled.", "[Alex] [TPA] Steve cancelled their request.");
+        expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
     }
 
     @Test
@@ -79,11 +110,27 @@
     }
 
     @Test
+    void acceptByName() throws Exception {
+        config("settings.warmup-enabled", false);
+        // multiple-requests makes sure the second request below is kept next to the first.
+        config("settings.multiple-requests", true);
+        run("join Steve", "join Bob", "join Alex", "move Alex 10 64 10", "run Steve tpa Alex", "run Bob tpa Alex");
+        // With two requests pending, the name picks Bob's even though Steve's came first.
+        List<String> out = run("run Alex tpaccept Bob");
+        expect(out, "[Alex] [TPA] You accepted Bob's request.", "[Bob] teleported to world 10.0 64.0 10.0");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve] teleported")), out.toString());
+        // Steve's request was left waiting, so it can still be denied by name.
+        expect(run("run Alex tpdeny Steve"), "[Alex] [TPA] You denied Steve's request.", "[Steve] [TPA] Alex denied your request.");
+    }
+
+    @Test
     void deny() throws Exception {
         run("join Steve", "join Alex", "run Steve tpa Alex");
         expect(run("run Alex tpdeny Steve"), "[Alex] [TPA] You denied Steve's request.", "[Steve] [TPA] Alex denied your request.");
         // Denying removes the request, so a later accept finds nothing.
         expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
+        // A second deny finds nothing either and answers as accept does.
+        expect(run("run Alex tpdeny Steve"), "[Alex] [TPA] You have no pending request.");
     }
 
     @Test
@@ -99,9 +146,21 @@
     }
 
     @Test
+    void viewDeny() throws Exception {
+        run("join Steve", "join Alex", "run Steve tpa Alex");
+        // tpaview with a name is what the clickable chat line runs.
+        expect(run("run Alex tpaview Steve"), "[Alex] menu \"Teleport Request\"");
+        // The deny button at 15 answers like tpdeny and removes the request.
+        expect(run("click Alex 15"), "[Alex] [TPA] You denied Steve's request.", "[Steve] [TPA] Alex denied your request.");
+        expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
+    }
+
+    @Test
     void cancel() throws Exception {
         run("join Steve", "join Alex", "run Steve tpa Alex");
         expect(run("run Steve tpacancel Alex"), "[Steve] [TPA] Your request was cancelled.", "[Alex] [TPA] Steve cancelled their request.");
+        // The target's side is cleared too, so Alex has nothing to accept.
+        expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
         // The named cancel above left no outgoing request.
         expect(run("run Steve tpacancel"), "[Steve] [TPA] You have no outgoing request.");
     }
@@ -112,7 +171,11 @@
         expect(run("join Alex", "run Alex tpatoggle"), "[Alex] [TPA] You no longer accept teleport requests.");
         restart();
         expect(run("join Steve", "join Alex", "run Steve tpa Alex"), "[Steve] [TPA] Alex is not accepting requests.");
+        // The toggle covers tpahere as well as tpa.
+        expect(run("run Steve tpahere Alex"), "[Steve] [TPA] Alex is not accepting requests.");
         expect(run("run Alex tpatoggle"), "[Alex] [TPA] You now accept teleport requests.");
+        // Toggling back lets requests through again.
+        expect(run("run Steve tpa Alex"), "[Steve] [TPA] Request sent to Alex.");
     }
 
     @Test
@@ -162,6 +225,8 @@
         assertFalse(run("wait 4.8").contains("[Steve] [TPA] Your request to Alex expired."));
         expect(run("wait 0.4"), "[Steve] [TPA] Your request to Alex expired.", "[Alex] [TPA] The request from Steve expired.",
                 "[Steve] sound block.note_block.bass");
+        // The expired request is removed, not only announced.
+        expect(run("run Alex tpaccept"), "[Alex] [TPA] You have no pending request.");
     }
 
     @Test
